Posts often end with a gap of empty lines under the message. The HTML converter leaves line breaks after a closing paragraph, quote or list, and after a trailing line break, so the card has empty space below the text. Leading breaks do the same at the top. The author's location row and the "edited" row only hide when their text is empty. Text made only of spaces or line breaks still shows a labelled row with nothing in it. Blank content should take no room: the message should start and end where its text does, and whitespace-only fields should hide like empty ones.

The renderer gives the raw result of Html.fromHtml straight to PostLinks.apply and then to postBody. The three-argument fromHtml works in legacy mode. In that mode a closing block such as a paragraph ends in line breaks, a br becomes a newline, and a non-breaking space entity becomes U+00A0. None of this is trimmed. So a message of "<p>Hello</p>" renders as "Hello\n\n", and the TextView draws two empty lines under the word inside the card. Forum markup often ends in a br or an empty paragraph, so this is the common case, not a rare one. A message that starts with a br gets the same blank line at the top.

The author block and the edit note have a similar gap. locationText hides only when the author is null or TextUtils.isEmpty(author.location) is true. actionLabelText and actionText hide only when post.editNote is empty. A location of " " or an edit note of "\n" counts as non-empty, so the row stays visible with its label and no readable text.

For the message, I trim the Spanned that fromHtml returns before it reaches PostLinks.apply. I do not trim the HTML string first, because the whitespace is produced by the conversion from tags and the source may have none. Trimming the result of PostLinks.apply is also possible, but its return type is not settled here, and links are better applied to the final text. The trim walks in from both ends over whitespace. When something is cut, it builds a new SpannableStringBuilder over the remaining range. That constructor copies the spans and clips any span that crosses the cut, so quote margins, code styling and image spans on the kept text survive. When nothing is cut, the original Spanned is returned unchanged, so clean messages cost nothing extra. The new object is both Spanned and Spannable, so PostLinks.apply gets the same kind of text it got before.

"Whitespace" means Character.isWhitespace plus U+00A0. Character.isWhitespace deliberately excludes the no-break space, but "&nbsp;" padding at the end of a post is exactly what fromHtml turns into U+00A0. The object replacement character that images use is not whitespace, so a post that starts or ends with an emoticon or image keeps it. One small static check serves both the trim and a blank test for the location and the edit note, so both parts agree on what blank means. TextUtils stays for the avatar URL check, since a URL is not display text.

Examples. With "<p>Hello</p><br />" the body today holds "Hello\n\n\n" and shows three empty lines. With the trim it holds "Hello" and the card ends under it. With "Line one<br>Line two" nothing is cut: the inner newline stays and the same Spanned object passes through. With an edit note of " \n", both edit rows are VISIBLE today and both become GONE. A location of "Berlin" still shows, and an empty or null location still hides as before. The edit note text is still set as it is given, so a real note looks the same.

Edge cases. An empty message gives an empty Spanned. The loops stop at once when start meets end and no copy is made. A message made only of breaks becomes an empty body rather than a tall empty view. I leave the body's visibility alone, because the row layout probably relies on it staying visible. A null author already takes the existing false branch before the blank check runs.

A test should pin down several things: trailing and leading newlines and U+00A0 are trimmed from the rendered body; a StyleSpan or QuoteSpan over the kept text still covers the same characters after trimming; inner newlines are untouched; and whitespace-only location or edit note values leave those rows GONE while non-blank ones stay VISIBLE.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -25,6 +27,40 @@
         Utils.scaleTextSize(Density.getTextScale(), binding.postBody);
     }
 
+    /** Whether the character is blank space, the no-break space Html.fromHtml makes of &nbsp; included. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /** Whether the text is null or holds only blank space; such a field hides like an empty one. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the blank space Html.fromHtml leaves around the message (the line breaks after a closing
+     * paragraph, quote or list, a leading or trailing br), keeping the spans on what remains.
+     */
+    private static Spanned trim(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == text.length() ? text : new SpannableStringBuilder(text, start, end);
+    }
+
     public void render(Object data) {
         Post post = (Post) data;
         PostItem item = binding.item;
@@ -35,11 +71,13 @@
         binding.userTitleText.setText(author != null ? author.userTitle : null);
         binding.dateText.setText(post.date);
         binding.locationText.setText(author != null ? author.location : null);
-        binding.locationText.setVisibility(author != null && !TextUtils.isEmpty(author.location) ? View.VISIBLE : View.GONE);
+        binding.locationText.setVisibility(author != null && !isBlank(author.location) ? View.VISIBLE : View.GONE);
         binding.postCountText.setText(author != null && author.postCount > 0 ? String.valueOf(author.postCount) : null);
         binding.actionText.setText(post.editNote);
-        binding.actionLabelText.setVisibility(TextUtils.isEmpty(post.editNote) ? View.GONE : View.VISIBLE);
-        binding.actionText.setVisibility(TextUtils.isEmpty(post.editNote) ? View.GONE : View.VISIBLE);
+        // A note of only spaces or line breaks would show the label with nothing beside it.
+        boolean hasEditNote = !isBlank(post.editNote);
+        binding.actionLabelText.setVisibility(hasEditNote ? View.VISIBLE : View.GONE);
+        binding.actionText.setVisibility(hasEditNote ? View.VISIBLE : View.GONE);
         // The online dot beside the name shows only while the author is online.
         binding.usernameText.getCompoundDrawables()[2].setAlpha(author != null && author.online ? 255 : 0);
 
@@ -58,9 +96,11 @@
 
         String message = post.message == null ? "" : post.message;
         binding.postBody.setTextColor(theme.getNormalTextColor());
-        binding.postBody.setText(PostLinks.apply(Html.fromHtml(message, new HtmlImageLoader(binding.postBody, requests),
+        // Trimmed, so the post starts and ends where its text does rather than on blank lines.
+        Spanned body = trim(Html.fromHtml(message, new HtmlImageLoader(binding.postBody, requests),
                 new HtmlTagHandler(binding.postBody.getPaint(), item != null && item.tags != null ? item.tags
-                        : Collections.<String>emptyList()))));
+                        : Collections.<String>emptyList())));
+        binding.postBody.setText(PostLinks.apply(body));
         binding.postBody.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
